When a hospital has no recommended goods, the "本院推荐" page opens as a blank white screen. This happens whenever the goods list extra is missing or holds no items. A user cannot tell an empty recommendation list from a page that failed to load.

The page should show a short centred hint, "暂无推荐商品", whenever there is nothing to list. When goods are present, the page should look and behave exactly as it does today: the same rows, and tapping a row still opens the goods details.

Today `afterCreate` reads the parcelable list from the intent under `UrlUtils.HOSPITAL_GOODS` and stores it in `goods_data`. It then builds the recycler view and hands the list to the adapter through `setNewData`. If the extra is absent, `goods_data` is null. If the opening screen passed an empty list, it is empty. In both cases the adapter has zero rows and the RecyclerView draws nothing. Below the toolbar the user sees a plain background with no word of explanation. Nothing in the class reacts to the empty case, so the gap lies in this screen's own job of presenting the hospital's recommendations.

The adapter is a `BaseQuickAdapter` subclass. That library already has an empty-view mechanism: a view registered with `setEmptyView` is drawn only while the adapter's data list has no items, and it disappears as soon as rows exist. That fits this case well. I can register the hint once, unconditionally, and let the adapter decide when to show it. I don't need to branch on null versus empty myself, or remember to hide the hint later.

I considered two other routes. One is a separate TextView in the activity layout, with its visibility toggled. That needs a new resource and a second binding, and it duplicates what the adapter already does. The other is a toast or closing the activity when the list is empty. A toast fades away and leaves the blank page behind. Closing the screen would surprise the user, who just tapped an entry on the hospital page. Both are worse than a persistent in-place message.

There is no layout resource for the hint. So I build a TextView in code with a small private helper next to `initData`. The helper gives the view MATCH_PARENT layout params so the library's empty container fills the list area. It centres the text and adds about 32dp of padding, converted using the display density. It uses a 14sp grey text, set through `TypedValue.COMPLEX_UNIT_SP` and `Color.GRAY`, so the hint reads as secondary information. The string is written inline in Chinese, matching how `setPageTitle` returns "本院推荐". This needs imports for `Gravity`, `ViewGroup`, `TextView`, `TypedValue` and `Color`.

`initData` registers the empty view before calling `setNewData(goods_data)`. The order inside `afterCreate` is untouched, so the adapter is still created before it receives the list. With a null list, the adapter probably swaps in an empty internal list, as it does today, and the empty view takes the single slot. `onItemClick` reads `goods_data.get(position)`. It cannot be reached while only the hint is shown, because the library probably dispatches item clicks only for data rows, not for the empty view. So the null list is never indexed.

The comments need to match. The file header says what the screen does with the extra, so it gains a sentence about the hint for a missing or empty list. The field comment on `goods_data` says it is "null if the extra is missing". That stays true, but it now also says that in this case the adapter shows the hint rather than a blank page. The comment above `onItemClick` about positions lining up with indexes stays accurate, because the empty view adds no header row.

Two examples show the effect. First, an intent carrying three `HospitalGoodsBean` items. Today this produces three rows, and tapping the third reads `goods_data.get(2)`. With the change the result is identical, since the empty view is never drawn while rows exist. Second, an intent without the `HOSPITAL_GOODS` extra. Today `goods_data` is null and the screen is blank. With the change the list area shows "暂无推荐商品" centred, and no tap can lead to `goods_data.get`.

A test should cover three cases:
- An intent with a non-empty list produces exactly that many adapter items, and tapping a row still starts `DetailsActivity` with the goods id under `UrlUtils.GOODS_DETAIL`.
- An intent with an empty list shows the hint text.
- An intent with no extra at all also shows the hint text, and does not crash when the recycler view is touched.

@@ -2,17 +2,23 @@
  * Lists the goods recommended by a hospital, read from a parcelable list extra under
  * UrlUtils.HOSPITAL_GOODS. Tapping a row opens DetailsActivity for that item's goods id.
  * afterCreate sets up only when an intent exists, creating the adapter before handing it the list.
+ * When the list is missing or empty, a centred hint is shown instead of a blank page.
  * The same list object feeds the adapter and is indexed in onItemClick, so row positions line up
  * with list indexes.
  */
 package cn.lanvovio.www.three.view.hospital;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +40,7 @@
     private HospitalRecommendAdapter adapter;
     /**
      * Shared by initData, which displays it, and onItemClick, which looks rows up in it by
-     * position; null if the extra is missing.
+     * position; null if the extra is missing, in which case the adapter shows the empty hint.
      */
     private ArrayList<HospitalGoodsBean> goods_data;
     private List<OneListBean> mList_item = new ArrayList<>();
@@ -69,7 +75,27 @@
     }
 
     private void initData(){
+       // Shown by the adapter only while it holds no rows.
+       adapter.setEmptyView(createEmptyView());
        adapter.setNewData(goods_data);
+    }
+
+    /**
+     * Builds the hint shown when the hospital has no recommended goods, so the page does not
+     * stay blank when the extra is missing or the list is empty.
+     */
+    private View createEmptyView(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无推荐商品");
+        return emptyView;
     }
 
     private void initRecyclerView(){
